The GDT provider hard-codes two tuning values that integrators reasonably want to control per app. The banner always refreshes every 30 seconds, and every native express batch always requests 6 ads. An app that wants a slower or disabled banner rotation, or a smaller native batch to save bandwidth and memory, has to patch the provider. Both values should be settable from the same config map that already supplies the app and placement ids. Configs that leave them out must behave exactly as they do today, and a bad value must not break ad loading.

Today `init` reads only "appid" and "placeid" from the config map and starts the SDK. Every other knob is a literal in the request code. `showBannerAd` calls `bannerView.setRefresh(30)`, and the reload branch of `loadNativeExpressAd` calls `nativeExpressAd.loadAD(6)`, which its comment describes as requesting 6 ads muted with autoplay. Neither number can be changed by an app that uses the provider, even though both directly affect how much traffic and memory the ads take. The config map is already how an app tells this provider what it wants, so that is where these two values belong.

I plan to keep two instance fields, `bannerRefreshSeconds` and `nativeAdCount`, initialised from private constants holding 30 and 6. `init` will overwrite them from two optional keys, "bannerrefresh" and "nativecount". The request code will then pass the fields where the literals stand now. Field defaults matter because nothing forces `init` to run before a banner or native request. If it does not run, the provider still uses 30 and 6, exactly as it does now.

The existing id reads cast straight to String and throw ClassCastException on anything else. I do not want to copy that for numbers. A config map built from JSON, which the fastjson import suggests is plausible, will probably carry an Integer or a Long, while one built by hand may carry "30" as a string. A small private helper, `readIntOption`, accepts any Number, truncating it with `intValue`, or a String, trimming and parsing it with `Integer.parseInt`. Null keeps the fallback. So does any other type, a string that fails to parse, or a value below a per-key minimum. A rejected value is logged with `logger.error`, the same level this file uses for everything except the `preload` log, and then ignored. A typo in an optional tuning key should cost a log line, not the app's ad revenue.

The minimums differ per key. For the native count I require at least 1. A zero or negative count makes no sense as a batch size, and the rotation code later takes `nativeAdIndex % nativeAdManager.getAds().size()`. That is only reached with a non-empty batch, but there is still no reason to request nothing. For the banner refresh I allow 0 as the minimum, because 0 is probably the SDK's way of turning off rotation. I do not enforce an upper bound or the SDK's valid interval range. I would be guessing at its exact limits, and it will probably clamp or ignore values itself. Anything negative falls back to 30.

I considered reading the keys lazily inside `showBannerAd` and `loadNativeExpressAd`. Those methods do not receive the config map, though, and threading it through would change the `AdProvider` signatures that the manager relies on. Reading once in `init`, next to the ids, keeps the config parsing in one place and leaves every public method untouched. `AdManager` only constructs the provider, and `NativeAdManager` only calls `trackEvent`. Neither is affected.

Two comments become stale and need fixing. The reload-branch comment in `loadNativeExpressAd` states a fixed count of 6, so it will say the batch size comes from `nativeAdCount` and is 6 unless configured. The banner comment before `setRefresh` will gain a note that the interval comes from `init`. The rotation comment further down uses 6 ads only as an example of the modulo cycle, and it stays true for any batch size. The `init` comment about casts still describes the two id reads correctly. I will add a separate comment for the new keys explaining that they accept numbers or numeric strings.

Some examples. With a config of only {"appid": "a", "placeid": "p"}, both keys are absent, the helper returns the fallbacks, and the banner refreshes every 30 seconds with native batches of 6, the same as now. With "nativecount" set to "3", the next empty-batch reload calls `loadAD(3)`. Once three views arrive, `nativeAdIndex` cycles 0, 1, 2, 0, because the modulo uses the real batch size. With "nativecount" set to 0, the value is below the minimum of 1, so a log line appears and the count stays 6. With "bannerrefresh" set to "abc", parsing fails and the interval stays 30. With "bannerrefresh" set to 60, an Integer, the banner gets `setRefresh(60)`. With 45.9 it gets 45.

A changed count takes effect only when the native branch next rebuilds its loader, which happens when the cached batch is empty. A provider already holding a batch keeps rotating through it until then. That is acceptable because `init` is normally called once at startup, before any ads load. The banner value is read on each `showBannerAd` call, so it always reflects the latest `init`.

Tests for the helper should cover five cases: an absent key gives the fallback, an Integer and a Long pass through, " 12 " with spaces parses to 12, a non-numeric string or a Boolean gives the fallback, and values below the minimum give the fallback while a value equal to it is kept. For the provider, a test should check that `init` with no new keys leaves 30 and 6 in place. Another should check that a valid "nativecount" reaches the `loadAD` call, which probably needs the SDK loader mocked or wrapped.

@@ -53,6 +53,15 @@
     private String placeId = null;
 
     /**
+     * Seconds between banner refreshes and the number of native views requested per batch. Both
+     * keep these defaults unless init finds "bannerrefresh" or "nativecount" in the config map.
+     */
+    private static final int DEFAULT_BANNER_REFRESH = 30;
+    private static final int DEFAULT_NATIVE_COUNT = 6;
+    private int bannerRefreshSeconds = DEFAULT_BANNER_REFRESH;
+    private int nativeAdCount = DEFAULT_NATIVE_COUNT;
+
+    /**
      * Current banner and interstitial ads. Each one is destroyed before its replacement is built,
      * so only one of each is live.
      */
@@ -97,6 +106,10 @@
         // throws ClassCastException.
         appId = (String) config.get("appid");
         placeId = (String) config.get("placeid");
+        // The optional tuning keys accept a number or a numeric string. A missing, malformed or
+        // out-of-range value keeps the default, so existing configs behave as before.
+        bannerRefreshSeconds = readIntOption(config, "bannerrefresh", DEFAULT_BANNER_REFRESH, 0);
+        nativeAdCount = readIntOption(config, "nativecount", DEFAULT_NATIVE_COUNT, 1);
         GDTAdSdk.init(context, appId);
     }
 
@@ -511,8 +524,9 @@
             }
         });
         // The banner is put in the container before loadAD. A failed load reaches the callback as
-        // onFailed, and closing reaches it as onDismissed.
-        bannerView.setRefresh(30);
+        // onFailed, and closing reaches it as onDismissed. The refresh interval comes from init and
+        // is 30 seconds unless configured.
+        bannerView.setRefresh(bannerRefreshSeconds);
         container.addView(bannerView);
         bannerView.loadAD();
         trackEvent(activity, "bnr-loading");
@@ -526,6 +540,36 @@
     }
 
     /**
+     * Reads an optional integer from the config map. Numbers are truncated to int and strings are
+     * parsed after trimming; null, unparsable values and values below min all return fallback.
+     */
+    private static int readIntOption(Map<String, Object> config, String key, int fallback, int min) {
+        Object raw = config.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        int value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                logger.error("ignoring " + key + " = " + raw);
+                return fallback;
+            }
+        } else {
+            logger.error("ignoring " + key + " = " + raw);
+            return fallback;
+        }
+        if (value < min) {
+            logger.error("ignoring " + key + " = " + raw);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Acts only when a batch exists; destroyAds then detaches, destroys and clears every view.
      */
     private void destroyNativeAds() {
@@ -542,8 +586,8 @@
 
 
         // With no loader, no manager or an empty batch, this branch destroys any old views and
-        // builds a new manager and loader. It requests 6 ads muted with autoplay, then returns
-        // without showing anything on this call.
+        // builds a new manager and loader. It requests nativeAdCount ads (6 unless configured)
+        // muted with autoplay, then returns without showing anything on this call.
         if (nativeExpressAd == null || nativeAdManager == null || nativeAdManager.getAds().size() <= 0) {
             destroyNativeAds();
             nativeAdManager = new NativeAdManager(activity.getApplicationContext()) {
@@ -568,7 +612,7 @@
             builder.setAutoPlayMuted(true);
             nativeExpressAd.setVideoOption(builder.build());
             nativeExpressAd.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO);
-            nativeExpressAd.loadAD(6);
+            nativeExpressAd.loadAD(nativeAdCount);
             trackEvent(activity, "nea-loading");
             return;
         }
